The Guide tests cover the happy walk well, but the ways a user backs out go untested. Nobody checks that dismissing the course confirmation starts nothing, or that cancelling the wheel date picker leaves the stage dates alone. The second test says the stage screen "stays open" when the stage list is missing, but only checks that there is no adapter. It also never covers a stage answer that does not arrive at all. These paths should be pinned down too, so a regression there cannot silently push a user forward or change dates they did not confirm.

The first test runs the Guide tab from end to end. It enters a code, chooses a course, confirms in a dialog, sets stage dates with the wheel picker and saves. It then reads the day's items and swipes and double-taps an item page. Every dialog in that walk is confirmed: the course dialog through `dialog_okay`, and the picker through `btn_pos`. The second test covers server answers. One course detail carries only an id, and one link detail is answered with "drop". Between them, every step that a user can decline is only ever accepted.

That leaves two plain gaps. The first is that no test dismisses the confirmation dialog after `choose_it`. If the chooser started the stage screen from its click handler rather than from the okay button, or started it in a dismiss listener, nothing would catch it. The second is that no test closes the picker without `btn_pos`. A picker that wrote its wheel values into the rows as they turn, or on dismiss, would go unnoticed. The first test sets the wheels to exactly the values it then confirms, so it cannot tell these cases apart.

The second test has a further weakness of its own. Its comment says "Without stages no adapter is ever set, and the screen stays open", but only the first half is asserted. An activity that called `finish()` on an empty stage list would still pass. The fault map is also used for a dropped link answer but not for a dropped stage answer. So the "never arrive" case exists only for items, even though the file's header promises answers that "never arrive" in general.

I want one purpose across the file: the paths where nothing should move on or change must be checked as firmly as the happy path. The larger piece is a third test for the cancel paths. The smaller pieces sharpen the second test's stage checks.

The new test starts from the search screen rather than from `MainActivity`. The tab itself is not the subject, and the second test already builds activities from a plain `Intent` made with `RuntimeEnvironment.getApplication()`. It sets "HIP2024" and clicks search. It waits with `next(search)`, because the chooser only starts after the asynchronous search answer. It then builds the chooser from that intent. There it picks row 0, clicks `choose_it` and cancels the latest dialog. At that point `shadowOf(choose).getNextStartedActivity()` must be null.

A null alone would also pass if the button were simply broken. So the test then clicks row 0 again, clicks `choose_it`, and confirms with `dialog_okay`. The intent that follows must still carry "101" as `subId`, which is what the first test shows for row 0. I click the row again rather than rely on the earlier selection. Whether cancelling clears the selection is a separate question, and I do not want to pin it here.

For the picker, the test builds the stage screen from that intent and waits for the adapter, as the first test does. It records `rows(stages).toString()`, opens the picker on row 0 and turns the year wheel to a year earlier. The index is `Calendar` year minus one minus 1900, following the first test's rule that the year wheel starts at 1900. It then calls `cancel()` on the dialog.

I use the standard `Dialog.cancel()` rather than a negative button id. It is the back-key path every dialog has, and it needs no id that this file does not already use. After cancelling, the picker must not be showing, and the rows must equal the recorded string exactly. Suppose the rows started as some surgery and discharge dates. Today those dates would be unchecked. With this test, an implementation that took the turned wheel would show last year's date in row 0 and fail the comparison.

Comparing against the recorded rows rather than a literal matters here. I do not know what the stage screen shows before any date is picked. The first test only shows the rows after the picker. A literal would guess at defaults, while the recorded string only asserts "unchanged", which is the behaviour in question.

In the second test, after the adapter null check, I add `assertFalse(time.isFinishing())` so the comment's "stays open" is enforced. Then I put "drop" on "class/detail/download/101", replacing the JSON set earlier for that key, and build a second stage screen for "101". I wait for the latest dialog to close and assert both the null adapter and that this screen is not finishing either.

The wait relies on the loading dialog closing when an answer is dropped. The item part of the same test already waits that way after a dropped link answer, so the stage request probably behaves alike. That still has to be checked against the stage screen's failure handling.

The stage drop goes before the item part. The later `s.faults.clear()` then still runs after both faults have done their work, and the existing comment about clearing only after the dialog closed stays true. The stage screens use the same "101" key, so the later put simply overrides the earlier one. The earlier screen has already been served by then, because the test waited for its dialog.

The double tap is written out twice today. The first test opens the photo with it and the second test shows it opens nothing. Both copies hold the same loop of two down/up pairs 100 ms apart, lifted 30 ms after going down. The new checks keep growing the "nothing happens" side. A third copy would come next if any test ever taps a failed page again, so I pull the gesture into a `doubleTap(View)` helper beside `swipe()`, and both tests call it.

The explanatory comment about the timing moves into the helper's javadoc, so it is not lost. The second test's comment, "The same double tap that opens the photo in the first test starts nothing here", stays accurate because both now call the same helper.

The header comment needs mending. It says "Both tests replace server replies through the stub server's faults map". That is already loose, since the first test puts no fault, and it would be plainly wrong with a third test that puts none either. I reword it so the second test is the one using the faults map, and describe the third test as backing out of the confirmation and the picker. The only new import is `assertFalse`.

No check is dropped or loosened. The first test keeps every assertion, and its double tap sends the same events through the helper. The second test keeps its null adapter check and its null started activity after the dropped link, and gains the finishing checks and the dropped stage answer.

@@ -2,13 +2,15 @@
  * Walks the Guide tab under Robolectric. The flow goes from a course code through course choice
  * and the wheel date picker for stage dates, to the day's item list, its day arrows and a
  * swipeable item page. Results passed between chained activities are handed back by hand, because
- * activities built by the test are not linked. The second test covers answers that lack a stage
- * list or never arrive. Both tests replace server replies through the stub server's faults map,
- * keyed by request path.
+ * activities built by the test are not linked. The second test covers stage and item answers
+ * that lack a stage list or never arrive, and replaces server replies through the stub server's
+ * faults map, keyed by request path. The third test backs out of the course confirmation and the
+ * wheel date picker and checks that nothing moves on or changes.
  */
 package com.jallara.recovery.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,13 +172,7 @@
 		swipe(page, 100, 500);
 		await(() -> shows(item.findViewById(R.id.titleText), "出院用药"));
 		// a double tap opens the photo
-		long t = SystemClock.uptimeMillis();
-		// Two down/up pairs land 100 ms apart at the same point, each lifted 30 ms after it went
-		// down, which counts as a double tap.
-		for (int i = 0; i < 2; i++) {
-			page.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 200, 200, 0));
-			page.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 30, MotionEvent.ACTION_UP, 200, 200, 0));
-		}
+		doubleTap(page);
 		Intent photo = shadowOf(item).getNextStartedActivity();
 		assertEquals(ImageDragActivity.class.getName(), photo.getComponent().getClassName());
 		// The photo id passed on is built from the link id 5003.
@@ -196,6 +192,15 @@
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Without stages no adapter is ever set, and the screen stays open.
 		assertNull(((ListView) time.findViewById(R.id.choose_lv)).getAdapter());
+		assertFalse(time.isFinishing());
+		// a course whose detail gets no answer at all: likewise no rows, and the screen stays
+		s.faults.put("class/detail/download/101", "drop");
+		SettingTimeActivity silent = Robolectric.buildActivity(SettingTimeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SettingTimeActivity.class).putExtra("subId", "101")).setup().get();
+		// As with the item below, the loading dialog closes once the dropped ask has failed.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(((ListView) silent.findViewById(R.id.choose_lv)).getAdapter());
+		assertFalse(silent.isFinishing());
 		// an item whose detail gets no answer: a double tap opens nothing
 		s.faults.put("link/detail/get/5003", "drop");
 		in = new Intent(RuntimeEnvironment.getApplication(), GuideItemActivity.class);
@@ -206,13 +211,47 @@
 		// happened.
 		s.faults.clear();
 		View page = item.findViewById(R.id.fsv);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 2; i++) {
-			page.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 200, 200, 0));
-			page.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 30, MotionEvent.ACTION_UP, 200, 200, 0));
-		}
+		doubleTap(page);
 		// The same double tap that opens the photo in the first test starts nothing here.
 		assertNull(shadowOf(item).getNextStartedActivity());
+	}
+
+	/** Dismissing the course confirmation or the wheel date picker leaves everything as it was. */
+	@Test
+	public void cancelledConfirmationAndPickerChangeNothing() throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), GuideSearchActivity.class);
+		GuideSearchActivity search = Robolectric.buildActivity(GuideSearchActivity.class, in).setup().get();
+		((TextView) search.findViewById(R.id.serialNoEdit)).setText("HIP2024");
+		search.findViewById(R.id.search).performClick();
+		Intent chooseIntent = next(search);
+		SubjectChooseActivity choose = Robolectric.buildActivity(SubjectChooseActivity.class, chooseIntent).setup().get();
+		ListView courses = choose.findViewById(R.id.guide_lv);
+		courses.performItemClick(null, 0, 0);
+		choose.findViewById(R.id.choose_it).performClick();
+		// Backing out of the confirmation starts no stage screen.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		// The chooser still works afterwards: picking row 0 again and confirming moves on with it.
+		courses.performItemClick(null, 0, 0);
+		choose.findViewById(R.id.choose_it).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okay).performClick();
+		Intent timeIntent = next(choose);
+		assertEquals("101", timeIntent.getStringExtra("subId"));
+
+		SettingTimeActivity time = Robolectric.buildActivity(SettingTimeActivity.class, timeIntent).setup().get();
+		ListView stages = time.findViewById(R.id.choose_lv);
+		await(() -> stages.getAdapter() != null);
+		// Whatever the rows show before any pick, cancelling the picker must leave exactly that.
+		String before = rows(stages).toString();
+		stages.performItemClick(null, 0, 0);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The year wheel is turned to a year earlier (it starts at 1900), but never confirmed.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, -1);
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(day.get(Calendar.YEAR) - 1900);
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(before, rows(stages).toString());
 	}
 
 	/**
@@ -235,4 +274,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
+
+	/**
+	 * doubleTap() sends two down/up pairs 100 ms apart at x = y = 200, each lifted 30 ms after it
+	 * went down, which the item page counts as a double tap.
+	 */
+	private static void doubleTap(View v) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 2; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 200, 200, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 30, MotionEvent.ACTION_UP, 200, 200, 0));
+		}
+	}
 }
